When a key sync fails, the screen shows the error text, but the user can only read it or retype it. Anyone who wants to pass the message on to support or search for it needs a way to copy it exactly as displayed. Please offer a copy action on this screen, unavailable when there is no text to copy. The way back to the key list must stay the main action and remain reachable however long the error text is, because a long message can currently take the space the button needs. Short messages should stay centred as they are now.

The content of this screen is a centred column: `textError` in the `h1` style, a fixed explanation from `R.string.error_when_updating_keys` in `body1`, and then the button whose label is `ResumeDialogText()`. The error text is drawn by a plain `Text`, which supports neither selection nor copying. The string that says what went wrong therefore exists only as pixels on the screen, and a user who wants to forward it has to retype it or take a screenshot.

The need is small and local. `textError` is already a parameter of `failedLoadingKeyContent`, so everything a copy action requires is at hand. Neither the view model nor the navigation has to know about it, and the signature can stay as it is, so whatever calls this composable probably needs no adjustment.

Wrapping the heading in a `SelectionContainer` would be the smallest way to do it. I decide against it because selection depends on a long press that nothing on the screen hints at, and dragging handles across a long `h1` text is awkward. An explicit button is easy to find and always takes the whole message. A `TextButton` suits it, since it carries less visual weight than the filled button that leads back to the key list. I place it below that button for the same reason.

The button needs a label, and I want to avoid a new string resource with its translations for a single common word. The platform already has one, `android.R.string.copy`, which follows the device language. `stringResource` accepts that id just as it accepts the application's own ids. I write it fully qualified, because `R` in this code means the application's resources.

For the clipboard I use `LocalClipboardManager`, which belongs to Compose UI and takes an `AnnotatedString`. Going through the context to the Android system service would also work, but it needs more code for the same plain text. Newer Compose releases mark this local as deprecated in favour of a suspending replacement. It still works there, and the older form compiles across more library versions, so I accept a possible warning.

What lands on the clipboard should be `textError` alone, unchanged. The explanation under it is the same fixed sentence for every failure, so it would add nothing for the person who receives the message. With `textError` equal to "HTTP 503", the present screen shows the heading and offers no way to take it along. Under the new code, tapping the copy button puts exactly "HTTP 503" on the clipboard and leaves the screen as it is.

A blank message needs a decision, because copying it would overwrite the user's clipboard with nothing useful. I tie `enabled` to `textError.isNotBlank()`, so both an empty string and a string of three spaces disable the button. Hiding it would be the alternative, but then the centred content would shift whenever the text changes between blank and filled. The disabled label uses the theme's `white` at an alpha of 0.38, the usual Material value for disabled content. The typography is named `DarkTypography`, so the background is probably dark and `white` should be legible on it.

One more button also makes an existing weakness worse. A `Column` measures children without a weight in order and gives each one only the height that the earlier ones leave. Suppose the column has 600 dp of height and the heading needs 640 dp. The heading then takes all 600 dp, and nothing remains for the explanation or for the button under it. The user loses the way back exactly when the message is longest, and a copy button at the bottom would disappear along with it.

I therefore put the two texts and the gap between them into an inner column with `weight(1f, fill = false)` and `verticalScroll`. Children without a weight are measured first, so both buttons and their spacers get their height, and the texts receive what is left and scroll inside it. In the 600 dp example the heading can be scrolled through in full while both buttons remain visible. Because `fill` is false, a short text such as "HTTP 503" takes only its natural height, and `Arrangement.Center` still centres the whole group. The group does sit slightly higher than before, since it now includes the copy button.

A vertical scroll requires a bounded height from its parent. If this content were placed inside another vertically scrolling container, the weighted inner column would have no remaining height to receive and the texts would collapse to zero height. A full-screen error page probably sits in a scaffold's content area, where the height is bounded, but that should be checked at the call site. Feedback after copying is another limit. Recent Android versions show their own confirmation, while older ones stay silent, and I leave it at that rather than invent a message that has no string resource.

A Compose UI test should pin down three things. With "HTTP 503", clicking the copy button leaves that exact string on the clipboard. With an empty or whitespace-only text, the button exists but is not enabled. With a text of several hundred lines in a box of fixed height, both buttons are displayed and the explanation can be reached by scrolling. The comment above `failedLoadingKeyContent` has to change too, because it speaks of "the button" as the only one and would become ambiguous.

@@ -9,14 +9,19 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -50,8 +55,30 @@
 }
 
 /**
- * The error text of a failed key sync and the button back to the key list. The button clears the
- * sync's error state first, so the next sync starts clean.
+ * Puts [textError] on the clipboard, so that the user can pass it on. With no text to copy, the
+ * button keeps its place but is disabled.
+ */
+@Composable
+private fun CopyErrorTextButton(textError: String) {
+    val clipboardManager = LocalClipboardManager.current
+    TextButton(
+        modifier = Modifier.fillMaxWidth(),
+        enabled = textError.isNotBlank(),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = white,
+            disabledContentColor = white.copy(alpha = 0.38f)
+        ),
+        onClick = { clipboardManager.setText(AnnotatedString(textError)) }
+    ) {
+        Text(text = stringResource(android.R.string.copy))
+    }
+}
+
+/**
+ * The error text of a failed key sync, the button back to the key list and a button that copies
+ * the error text. The button back clears the sync's error state first, so the next sync starts
+ * clean. Texts too long for the screen scroll, while both buttons stay in view.
  */
 @Composable
 fun failedLoadingKeyContent(
@@ -66,17 +93,26 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = textError,
-            style = DarkTypography.h1,
-            textAlign = TextAlign.Center
-        )
-        Spacer(Modifier.height(12.dp))
-        Text(
-            text = stringResource(R.string.error_when_updating_keys),
-            style = DarkTypography.body1,
-            textAlign = TextAlign.Center
-        )
+        // Without fill, short texts keep their own height and the whole group stays centered.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = textError,
+                style = DarkTypography.h1,
+                textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(12.dp))
+            Text(
+                text = stringResource(R.string.error_when_updating_keys),
+                style = DarkTypography.body1,
+                textAlign = TextAlign.Center
+            )
+        }
         Spacer(Modifier.height(24.dp))
         Button(
             modifier = Modifier.fillMaxWidth(),
@@ -96,5 +132,7 @@
         ) {
             ResumeDialogText()
         }
+        Spacer(Modifier.height(8.dp))
+        CopyErrorTextButton(textError)
     }
 }
